The download table can only be queried one mod or one download id at a time. After the service restarts, or after the download manager forgets a download, there is no way to ask which downloads are still being tracked, and a row can only be deleted through its mod. A row whose mod is no longer at hand stays in the table forever. I want a way to list every tracked download together with its id and mod, and a way to drop rows by download id alone. The stored format must stay exactly as it is.

Right now this helper keeps one table. Each row holds a UUID, the download manager's id and the whole mod as parcel bytes. The public surface is four calls. addDownload inserts a row. getDownloadId finds the id for a mod's UUID. findDownload goes from an id back to a mod. removeDownload(OuyaMod) deletes by UUID. Every lookup needs a key the caller already holds. Deleting needs a mod object, because the only delete runs SELECT_DOWNLOAD_BY_MOD_UUID against mod.getUUID().

That leaves a real gap for the service that owns this database. It is built in the service's onCreate. The service resolves a completed download id with findDownload and then removes the row through the mod. Nothing else in the program can learn which rows exist. If the service dies mid-download, or the download manager drops an id and never broadcasts completion for it, the row stays in the table with no code path that reaches it. To reconcile the table with what the download manager still knows, the service needs two things: the full list of (download id, mod) pairs, and a way to delete by id when it only has the id.

For the listing, I return a Map keyed by download id with the rebuilt OuyaMod as the value. The alternatives the code suggests are weaker. A list of mods alone would make the caller call getDownloadId for each one, and that runs one query per row. Exposing a Cursor would push the PROJECTION_DOWNLOADS column layout and the parcel decoding onto callers, and the parcel decoding is a private concern of this class. A Map<Long, OuyaMod> gives the reconciling code exactly what it compares against. Java's java.util is all it takes, so the only new imports are Map and LinkedHashMap.

I use LinkedHashMap so iteration follows row order, and I add an ORDER BY on the autoincrement id column so that order is stated in the query rather than assumed. The new constant sits next to the two selection strings and follows their naming. The ordering is not strictly needed for correctness. It makes the result stable and easy to test.

Duplicates need a deliberate decision. The comment on addDownload already says that two calls for the same mod leave two rows. Nothing stops two rows from sharing a managerid either, if addDownload is called twice with the same receipt. In a map keyed by id, a second row with the same id replaces the value, and LinkedHashMap keeps the key in the position of its first insertion. I write that down in the method's comment: the later row's mod wins, and the position is that of the first row for that id. I do not change addDownload to reject duplicates. That would change what existing callers get, and the task does not ask for it.

For deleting by id, I add an overload removeDownload(long downloadId) that runs the existing SELECT_DOWNLOAD_BY_MANAGER_ID selection with Long.toString(downloadId) as its argument. This is the same way findDownload already passes the id, so both paths match the INTEGER column the same way. I keep the name removeDownload on purpose, since a caller thinks of it as the same operation with a different key. Overload resolution is safe. The existing callers pass an OuyaMod variable, which cannot bind to a primitive long, and a bare null literal cannot bind to long either, so nothing that compiles today becomes ambiguous. The new overload returns the number of rows deleted, which SQLiteDatabase.delete already gives. The reconciling code can then tell whether the id was known at all. The existing removeDownload(OuyaMod) keeps its void return, so the service's calls compile unchanged.

There is a small piece of shared logic. findDownload reads the blob column by name and hands it to deserializeMod, and the new listing needs that same step once per row. I pull it into a private readMod(Cursor) and have findDownload call it. That keeps a single place that knows the mod lives in COL_DOWNLOAD_MOD as parcel bytes. findDownload's behaviour does not change: it still takes the first row and returns null when there is none. In the loop I look up the managerid column index once before iterating rather than on every row. readMod still resolves the mod column by name each time, which is cheap and keeps the helper self-contained.

The header comment at the top lists the operations the class offers, so it would become incomplete. I extend it with one sentence covering the listing and the id-based delete. The field comment saying no method works after close() stays true, because the new methods go through mWritable like the others. The addDownload comment about removeDownload deleting both duplicate rows is also still true of the mod overload. The id overload deletes every row with that id as well, and its own comment says so.

No schema change is involved. onUpgrade and DB_VERSION stay as they are, and the blob is still produced by serializeMod and read by deserializeMod. Existing databases on devices keep working, and rows written before the change appear in the listing.

Edge cases. An empty table gives an empty map, never null, and the comment says so. That way the reconcile loop needs no null check, unlike findDownload and getDownloadId, where null means "no row". The cursor is closed in a finally block, matching the two existing queries. If one row's blob is corrupt, deserializeMod will probably throw from the mod's CREATOR, and the whole listing fails. That matches what findDownload would do for the same row today, and I would rather not silently skip rows. Parcel recycling in deserializeMod is outside the scope of this work, and I leave it alone.

Take two rows: (uuid "a", managerid 7) and (uuid "b", managerid 9). Today findDownload(9) returns mod b, getDownloadId on mod a returns 7, and there is no call that yields both. After the change, getDownloads() returns {7 → a, 9 → b} in that order, and findDownload(9) still returns b. If the download manager no longer knows id 9, removeDownload(9L) returns 1, and a later getDownloads() returns {7 → a}.

For the duplicate case, suppose addDownload(a, 7) runs twice. Today that leaves two rows, and removeDownload(a) deletes both. With the new calls, getDownloads() yields a single entry 7 → a, and removeDownload(7L) returns 2 and empties the table. removeDownload(42L) on that table returns 0 and touches nothing.

A test should pin down several things. The map is empty on a fresh database. Entries come back in insertion order, with their ids and with mods whose UUIDs round-trip. A duplicated id collapses to one key. The id overload deletes only rows with that id and reports the count. findDownload still returns null for an unknown id after the refactor, and returns the same mod as before for a known one.

@@ -3,7 +3,9 @@
  * stores the whole OuyaMod as a parcel blob, so the mod can be rebuilt from the id alone. A single
  * writable handle is opened in the constructor and shared by every read and write until close().
  * addDownload stores a row, getDownloadId looks up the id by mod UUID, findDownload goes the other
- * way from id to mod, and removeDownload deletes by UUID.
+ * way from id to mod, and removeDownload deletes by UUID. getDownloads lists every stored row keyed
+ * by download id, and removeDownload also accepts a bare download id, so rows whose download is no
+ * longer known to the download manager can be dropped without rebuilding the mod first.
  */
 package tv.zalvetra.console.api.content;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CCDownloadDatabase extends SQLiteOpenHelper {
     private final static String DB_NAME = "CommunityContentDownloads";
@@ -35,6 +40,7 @@
 
     private final static String SELECT_DOWNLOAD_BY_MOD_UUID = "uuid = ?";
     private final static String SELECT_DOWNLOAD_BY_MANAGER_ID = "managerid = ?";
+    private final static String ORDER_BY_ROW_ID = COL_DOWNLOAD_ID + " ASC";
 
     public CCDownloadDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Deletes every row stored for this download id, for when only the id is at hand. Matches on
+     * the managerid column the same way findDownload does. Returns the number of rows deleted, so
+     * 0 means the id was not stored.
+     */
+    public int removeDownload(long downloadId) {
+        return mWritable.delete(TABLE_DOWNLOADS, SELECT_DOWNLOAD_BY_MANAGER_ID,
+                new String[] { Long.toString(downloadId) });
+    }
+
+    /**
      * Returns a boxed Long so that null can mean no row exists for this UUID. The cursor is closed
      * on both paths.
      */
@@ -114,13 +130,40 @@
                 SELECT_DOWNLOAD_BY_MANAGER_ID, new String[] {Long.toString(downloadId)}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return deserializeMod(cursor.getBlob(cursor.getColumnIndex(COL_DOWNLOAD_MOD)));
+                return readMod(cursor);
             } else {
                 return null;
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every stored download keyed by its download id, ordered by the first row stored for
+     * each id. When two rows share a download id the mod of the later row wins. The map is empty,
+     * never null, when nothing is stored. The cursor is closed on both paths.
+     */
+    public Map<Long, OuyaMod> getDownloads() {
+        Map<Long, OuyaMod> downloads = new LinkedHashMap<Long, OuyaMod>();
+        Cursor cursor = mWritable.query(TABLE_DOWNLOADS, PROJECTION_DOWNLOADS,
+                null, null, null, null, ORDER_BY_ROW_ID);
+        try {
+            int managerIdColumn = cursor.getColumnIndex(COL_DOWNLOAD_MANAGER_ID);
+            while (cursor.moveToNext()) {
+                downloads.put(cursor.getLong(managerIdColumn), readMod(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloads;
+    }
+
+    /**
+     * Rebuilds the mod stored in the current row of the cursor from its parcel bytes.
+     */
+    private OuyaMod readMod(Cursor cursor) {
+        return deserializeMod(cursor.getBlob(cursor.getColumnIndex(COL_DOWNLOAD_MOD)));
     }
 
     /**
